Double-clicking the zoom percentage should only reset the zoom. Today the first click of the pair already switches the left button to the zoom tool, so a user who just wants 100 % also loses whatever tool was in use and has to pick it again. A double click must leave the active tool alone, while a lone left click must still turn on the zoom tool. It may do so after the desktop's usual double-click delay. If the reset is unavailable, a double click should still end with the zoom tool on, as it does now.

The zoom text answers two gestures in mouseClicked. A left click with a count of 2 looks up the Zoom100 action and runs it, and a left click with a count of 1 looks up zoomLeft and sets it to TRUE. Each branch is fine alone. The trouble is that the toolkit never delivers a double click by itself: it delivers a click with count 1 first and a click with count 2 afterwards. The comment above the second branch already admits that the tool is turned on before the reset happens.

So the two gestures are not really separate. Anyone who double-clicks to get back to 100 % also gets the zoom tool, whether wanted or not. The left-button tools are probably mutually exclusive, so whatever was selected before, a measuring or panning tool for instance, is replaced as a side effect of an action that should concern only the zoom factor.

The obvious shortcut is to let the first click act and have the second click undo it. I reject that. These lines only know how to set zoomLeft to TRUE; nothing here records which tool was active before. Setting it to FALSE would probably leave the left button with no tool, or with a default one, and it would be wrong outright when the zoom tool was already on before the double click. Recovering the earlier tool would need knowledge of the other tool actions, which does not belong in a small piece of displayed text.

The sound approach is to postpone the ambiguous gesture. A count of 1 means either a single click or the first half of a double click, and only time tells which. I start a one-shot timer on the first click, turn the tool on when it fires, and stop it if a second press arrives. A Swing Timer suits this because it fires on the event dispatch thread, the same thread that delivers the mouse events, so the pending field needs no locking and the action runs where it runs today.

The delay should match what the user's desktop regards as a double click, otherwise someone with a slow setting would still see both effects. The toolkit publishes that as the desktop property awt.multiClickInterval, but the value can be missing on some platforms. I read it on each single click, accept it when it is an Integer, and fall back to 500 milliseconds otherwise. Reading it each time costs little and follows a change of the desktop setting without a restart.

Waiting for the second click event alone is not quite enough. The click count is settled when the button goes down, but the click is only delivered when it comes up. With a 500 ms interval, a user may press again at 400 ms and hold until 700 ms; the timer would fire in between and bring the old problem back. mousePressed is empty at present, so I use it to stop the timer as soon as a left press with a count above 1 arrives, under the same isCurrent() condition that mouseClicked applies. The click handler stops it as well, which covers a press that never reached this listener.

Two sequences show the difference. Take a left double click with both actions usable: at present count 1 sets zoomLeft to TRUE, then count 2 runs Zoom100 and consumes the event. Afterwards, count 1 only starts the timer, the second press stops it, and count 2 runs Zoom100 and consumes the event, with zoomLeft never touched. Take a lone left click with an interval of 500: at present zoomLeft becomes TRUE at once; afterwards it becomes TRUE about 500 ms later. That short wait is the price of telling the gestures apart, and the request allows it.

There is a case where postponing could take something away. If Zoom100 is missing, invalid or disabled, a double click today still leaves the zoom tool on, thanks to its first half. Once the pending click is cancelled, that user would get nothing at all. I therefore turn the tool on directly in the count 2 branch when the reset cannot run, and leave the event unconsumed as now. The end result for that user is the same as before.

Delaying also means the slice can change state between the click and the timer. The action has to be looked up when the timer fires, not when the click arrives, so that its validity and enabled state are current. The slice may also have left its viewer by then, so the lookup has to accept a null viewer and give up quietly. Both branches need the same test of missing, invalid or disabled, so I put it in one private helper, getUsableAction, that returns null in all those cases.

I do not ask isCurrent() again when the timer fires. The click was accepted when it happened, and a user who clicks and immediately moves the pointer towards the image still expects the tool. Rapid single clicks that each carry a count of 1 are safe too, since starting a new wait first stops the old one. One small loss remains: a second press that turns into a drag produces no click, so neither the reset nor the tool follows. I accept that, because the gesture is an abandoned double click.

The list of displayed texts constructs this object with a slice, a corner and a priority, and that constructor stays as it is, as do the action names. The class comment does need adjusting, since it says a single click turns the tool on without mentioning the wait.

A test should drive the listener with synthetic mouse events and stub actions. It should pin down that a double click runs the reset once and never sets zoomLeft, even after the interval has passed; that a lone click sets it exactly once after the interval and not before; that a second press held past the interval still prevents it; and that a double click with Zoom100 disabled sets zoomLeft and leaves the event unconsumed.

@@ -1,13 +1,19 @@
 /*
  * Shows the slice's horizontal zoom factor as a percentage and acts as its own mouse listener. A
- * double left click resets the zoom through the Zoom100 action, and a single left click turns on
- * the zoom tool. Visibility is gated on the image, slice size, navigation and the viewer's
+ * double left click resets the zoom through the Zoom100 action. A single left click turns on the
+ * zoom tool, but only once the double-click interval has passed without a second press.
+ * Visibility is gated on the image, slice size, navigation and the viewer's
  * display-text setting, and the corner passes through getCornerForMammo.
  */
 package lorratec.om.image.displayedtexts;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.Timer;
 
 import lorratec.awt.actions.Action;
 import lorratec.awt.actions.ToggleAction;
@@ -16,6 +22,12 @@
 import lorratec.util.Language;
 
 public class DisplayedTextZoom extends DisplayedTextActor implements MouseListener {
+
+	// Used when the desktop does not publish its own double-click interval, in milliseconds.
+	private static final int DEFAULT_MULTI_CLICK_INTERVAL = 500;
+
+	// Single click waiting to turn on the zoom tool, or null when there is none.
+	private Timer pendingZoomTool;
 
 	public DisplayedTextZoom(final ImageSlice imageSlice, final DisplayedTextList.Corner corner, final float priority) {
 		super(imageSlice, corner, priority);
@@ -66,6 +78,17 @@
 		return this.getCornerForMammo(super.getCorner());
 	}
 
+	/** The viewer's action of that name, or null when it is missing, invalid or disabled. */
+	private Action getUsableAction(final String name) {
+		final ImageSliceViewer imageSliceViewer = getImageSlice().getImageSliceViewer();
+		// The slice may have left its viewer by the time a delayed click is handled.
+		if (imageSliceViewer == null)
+			return null;
+
+		final Action action = imageSliceViewer.getActions().getAction(name);
+		return action != null && action.isValid() && action.isActionEnabled() ? action : null;
+	}
+
 	/** ---------- Gestion des evennements souris ---------- */
 
 	@Override
@@ -78,23 +101,22 @@
 			return;
 
 		if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-			final Action action = getImageSlice().getImageSliceViewer().getActions().getAction("Zoom100");
-			// A missing, invalid or disabled action leaves the zoom unchanged and the event
-			// unconsumed.
-			if (action != null && action.isValid() && action.isActionEnabled()) {
+			cancelPendingZoomTool();
+			final Action action = getUsableAction("Zoom100");
+			if (action != null) {
 				action.actionPerformed(null);
 				// The event is consumed only when the reset actually ran.
 				e.consume(); // Ne pas retransmettre à ImageSlice
+			} else {
+				// Without a usable reset, the double click counts as a single one and the event
+				// stays unconsumed.
+				activateZoomTool();
 			}
 		}
-		// Because AWT delivers a count-1 click before a double click, the zoom tool is turned on
-		// before the reset happens.
-		if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1) {
-			// Active l'outil de zoom
-			final ToggleAction action = (ToggleAction) getImageSlice().getImageSliceViewer().getActions().getAction("zoomLeft");
-			if (action != null && action.isValid() && action.isActionEnabled())
-				action.setValue(Boolean.TRUE);
-		}
+		// Because AWT delivers a count-1 click before a double click, the zoom tool has to wait
+		// until no second press can follow.
+		if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1)
+			scheduleZoomTool();
 	}
 
 	public void mouseEntered(final MouseEvent e) {
@@ -104,8 +126,40 @@
 	}
 
 	public void mousePressed(final MouseEvent e) {
+		// The double click itself only arrives on release, which may be after the interval.
+		if (isCurrent() && e.getClickCount() > 1 && e.getButton() == MouseEvent.BUTTON1)
+			cancelPendingZoomTool();
 	}
 
 	public void mouseReleased(final MouseEvent e) {
 	}
+
+	private void scheduleZoomTool() {
+		cancelPendingZoomTool();
+
+		final Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		final int delay = interval instanceof Integer ? ((Integer) interval).intValue() : DEFAULT_MULTI_CLICK_INTERVAL;
+
+		pendingZoomTool = new Timer(delay, new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				pendingZoomTool = null;
+				activateZoomTool();
+			}
+		});
+		pendingZoomTool.setRepeats(false);
+		pendingZoomTool.start();
+	}
+
+	private void cancelPendingZoomTool() {
+		if (pendingZoomTool != null)
+			pendingZoomTool.stop();
+		pendingZoomTool = null;
+	}
+
+	private void activateZoomTool() {
+		// Active l'outil de zoom
+		final ToggleAction action = (ToggleAction) getUsableAction("zoomLeft");
+		if (action != null)
+			action.setValue(Boolean.TRUE);
+	}
 }
